A bound card carries separate raw flags for being the default and for being usable to pay, plus a creation date, but nothing says what they mean together. Each screen has to read the numbers itself and work out which card comes first, which one starts selected, and how the default moves when the user picks another. We want the card record to settle these questions once: a ranking for card pickers, a starting selection that respects the previous choice and never lands on an unusable card, and a single default within a list. Existing accessors and JSON parsing must stay as they are.

The record stores what the payload gives it and leaves the interpretation to others. isDefault is a plain int whose comment says it tells whether the card is the default one, and isPayChannel is another plain int that starts at 1. Neither field says which values are meaningful, and no rule combines them. The header comment sums it up: apart from identity, the methods are plain accessors over public fields.

That leaves the meaning with the callers, and they already spell it out by hand. The select adapter paints a card number black when getIsPayChannel() equals 1 and grey otherwise, while the credit card detail screen tests getIsDefault() against 0. Those two tests are the best evidence of the convention: only 1 means usable to pay, and 0 means not the default. I want both readings stated once, next to the data.

The larger gap is what happens with several cards. A picker needs an order, a card that starts selected, and a way to move the default mark locally after the user changes it. All three depend on the same flags, so if each screen answers them alone, the answers can drift apart. One screen could preselect a card that another greys out.

I rank cards by three keys in a fixed sequence. Usable cards come first, because a card that cannot pay is of no use at the top of a picker, even if it is the default. Among cards with equal usability the default leads, and after that the most recent createTime wins. The date is the weakest signal, so it only breaks ties the two flags leave open.

I express the ranking as a Comparator constant and do not make the class Comparable. Identity here rests on bankAccountNo alone, whereas the ranking ignores the account number entirely. Two different cards with the same flags and dates compare as 0 without being equal. A natural order like that invites someone to put records in a TreeSet and silently lose cards, so the comment on the constant warns against exactly that use.

Take three cards in payload order. The first has account number 6222001, isPayChannel 0, isDefault 1 and a March date. The second has 6222002, isPayChannel 1, isDefault 0 and a January date. The third has 6222003, the same flags as the second, and a February date. Today a screen holds those raw values in that order, and taking the first entry means taking a card that cannot pay. With the new ranking the sorted order is 6222003, 6222002, 6222001.

The starting selection takes the list and the account number chosen last time. With no earlier choice, the example gives 6222003. With 6222002 remembered, it gives 6222002, because a previous choice outranks the date. With 6222001 remembered, it falls back to 6222003, since a remembered card that can no longer pay must not be selected again. If no card can pay, the result is null, and the caller has to show that nothing is selected.

I remember the choice by account number and not by record id, because the account number is already what makes two records the same card. A refreshed list holds new objects, possibly with different ids, and the header states that such records count as one card. Matching on the same field keeps the selection stable across a reload without introducing a second idea of identity.

The selection walks the list once and replaces its candidate only when a later card ranks strictly better. On a tie the earlier card therefore stays. Collections.sort is stable, so the selected card with no remembered choice is also the first entry of the sorted list whenever that entry can pay. That agreement matters to the user, who would otherwise see the highlight land on the second of two equivalent rows.

Sorting returns a new ArrayList and leaves the argument in its original order. A list held by an adapter may well be the same object the screen indexes by click position, and reordering it in place could make a tap open the wrong card. The copy is shallow, so the entries are the same records. A null list yields an empty result from sorting and null from the selection, which fits a payload that carries no list at all.

Moving the default works on a whole list because the rule is about the list: one card is the default and the others are not. In the example, choosing 6222002 sets 6222001 back to 0 and 6222002 to 1, and sorting afterwards gives 6222002, 6222003, 6222001. If the chosen card is not in the list, nothing changes and the answer is false. Clearing the old default before checking would leave a list without any default.

The value 1 for a new default is an inference. What callers show is only that 0 means not default, so reading treats every other value as default, and a chosen card that already carries some other non-zero value keeps it. Records sharing an account number are marked together, as equality regards them as one card, and that includes records whose number is null. This only updates local objects; telling the server probably remains the job of the screen that makes the request.

Compatibility is mostly a matter of leaving things alone. Gson works from fields and skips static ones by default, so the constants and helper methods do not touch parsing. isPayChannel still starts at 1, now through a named constant, so a payload without that key still yields a usable card. No present accessor changes its result, and screens behave as before until they adopt the helpers. If the base type is Serializable and records are saved to disk that way, the implicit class version still has to be checked. I use anonymous classes and Collections.sort instead of lambdas, as the project probably targets older Android levels.

A test should pin the three-card example in full: the sorted order, the untouched argument list, and the selection with no remembered number, a usable one and an unusable one. It should also cover two dated cards against one without a date, which must come last among otherwise equal cards, and two missing dates, which must tie. For the default, it should check that exactly the chosen account number ends up marked, and that a card from outside the list returns false and leaves every flag as it was.

@@ -4,20 +4,51 @@
  * each field's JSON key, so renaming a Java field leaves parsing unchanged, while changing a key
  * string breaks it. Identity rests on bankAccountNo alone: equals and hashCode both read only that
  * field. Two records with different ids but the same account number therefore count as one card in
- * sets, maps and list lookups. The remaining methods are plain accessors over the public fields.
+ * sets, maps and list lookups. The class also settles how bound cards rank in a picker, which card
+ * starts selected and how the default mark moves within a list. The remaining methods are plain
+ * accessors over the public fields.
  */
 package com.belvaro.paylib.entity;
 
 import com.belvaro.common.utils.FkhTextUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Overrides the base type's card number, bank code, bank name and card-type accessors so code
  * holding a BasicBankEntity gets this record's values.
  */
 public class PayBankListEntity extends BasicBankEntity {
+	/** The only isPayChannel value that means the card can be used to pay. */
+	public static final int PAY_CHANNEL_USABLE = 1;
+	/** isDefault value of a card that is not the default; any other value marks the default card. */
+	public static final int NOT_DEFAULT = 0;
+	/** isDefault value written to a card that becomes the default. */
+	public static final int IS_DEFAULT = 1;
+
+	/**
+	 * Order for card pickers: payable cards first, then the default card, then the latest
+	 * createTime. A tie gives 0 even for different account numbers, so use it to sort lists and
+	 * not to build a TreeSet or TreeMap.
+	 */
+	public static final Comparator<PayBankListEntity> PICKER_ORDER = new Comparator<PayBankListEntity>() {
+		@Override
+		public int compare(PayBankListEntity left, PayBankListEntity right) {
+			if (left.isPayable() != right.isPayable()) {
+				return left.isPayable() ? -1 : 1;
+			}
+			if (left.isDefaultCard() != right.isDefaultCard()) {
+				return left.isDefaultCard() ? -1 : 1;
+			}
+			return compareNewestFirst(left.createTime, right.createTime);
+		}
+	};
+
 	@SerializedName("id")
 	public long recordId;
 	@SerializedName("userId")
@@ -68,7 +99,7 @@
 	public int isDefault;	//	是否为默认卡
 	
 	@SerializedName("isPayChannel")
-	public int isPayChannel = 1;
+	public int isPayChannel = PAY_CHANNEL_USABLE;
 
 	@Override
 	public String getBankCardTypeString() {
@@ -92,6 +123,43 @@
 		return true;
 	}
 
+	/**
+	 * Puts the later date first and a missing date last.
+	 */
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Returns the card a picker should start with: the payable card whose account number is
+	 * lastAccountNo, or else the payable card that ranks first in PICKER_ORDER. On a tie the
+	 * earlier card in the list wins.
+	 *
+	 * @param lastAccountNo account number chosen last time, or null if there is none
+	 * @return null if the list is null or holds no payable card
+	 */
+	public static PayBankListEntity findPreselected(List<PayBankListEntity> cards, String lastAccountNo) {
+		if (cards == null) {
+			return null;
+		}
+		PayBankListEntity best = null;
+		for (PayBankListEntity card : cards) {
+			if (!card.isPayable()) {
+				continue;
+			}
+			if (lastAccountNo != null && lastAccountNo.equals(card.bankAccountNo)) {
+				return card;
+			}
+			if (best == null || PICKER_ORDER.compare(card, best) < 0) {
+				best = card;
+			}
+		}
+		return best;
+	}
+
 	public String getBankAccountName() {
 		return bankAccountName;
 	}
@@ -225,10 +293,44 @@
 		return bankAccountNo != null ? bankAccountNo.hashCode() : 0;
 	}
 
+	/**
+	 * Reads isDefault: every value except NOT_DEFAULT marks the default card.
+	 */
+	public boolean isDefaultCard() {
+		return isDefault != NOT_DEFAULT;
+	}
+
+	/**
+	 * Reads isPayChannel: only PAY_CHANNEL_USABLE means the card can be used to pay.
+	 */
+	public boolean isPayable() {
+		return isPayChannel == PAY_CHANNEL_USABLE;
+	}
+
 	public boolean isSameNameFlag() {
 		return sameNameFlag;
 	}
 
+	/**
+	 * Makes target the only default card of the list. Cards are matched by equals, so records that
+	 * share its account number are marked together. Only these local records change.
+	 *
+	 * @return false, with every record left as it was, if the list does not hold target
+	 */
+	public static boolean moveDefaultTo(List<PayBankListEntity> cards, PayBankListEntity target) {
+		if (cards == null || !cards.contains(target)) {
+			return false;
+		}
+		for (PayBankListEntity card : cards) {
+			if (!card.equals(target)) {
+				card.isDefault = NOT_DEFAULT;
+			} else if (!card.isDefaultCard()) {
+				card.isDefault = IS_DEFAULT;
+			}
+		}
+		return true;
+	}
+
 	public void setBankAccountName(String bankAccountName) {
 		this.bankAccountName = bankAccountName;
 	}
@@ -328,4 +430,17 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Returns a new list with the same records in PICKER_ORDER; the given list keeps its order.
+	 * A null list gives an empty one.
+	 */
+	public static List<PayBankListEntity> sortedForPicker(List<PayBankListEntity> cards) {
+		List<PayBankListEntity> sorted = new ArrayList<PayBankListEntity>();
+		if (cards != null) {
+			sorted.addAll(cards);
+			Collections.sort(sorted, PICKER_ORDER);
+		}
+		return sorted;
+	}
 }
